Six screens (home, search, category, profile, menu and maintenance) always play their own enter and exit transitions. The code that sets up the navigation host cannot ask for anything calmer, so an app that offers a reduced-motion setting cannot honour it on its most visited screens.

Let the host request reduced motion when it creates the navigation graph. Those six screens should then use only a short, plain fade in every direction, whether opened, left or returned to. Hosts that do not ask must get exactly today's transitions, and existing constructor calls must keep working as written.

The constructor takes a padding, a controller, some callbacks and three booleans, and none of the stored values has any influence on transitions. Each animated destination passes a fixed block, such as NavigationBlock.COMPOSABLE_TERTIARY for "home_screen", through enter or exit, and those two helpers only cast it. A host that wants calmer navigation therefore has nothing to set.

Setting quieter transitions on the navigation host is not enough. In Navigation Compose, a transition given to composable() takes precedence over the host's own, and the host's is used only where the destination's is null or returns null. "notification_screen" passes only a content lambda, so it follows the host. "search_screen?arg_search_query", registered right after it, passes an enter and a popExit block and so does not.

I want one choice made where the graph is created, so I add a trailing constructor parameter, reduceMotion, with the default false. Because it comes last and has a default, a Kotlin call that passes the present eight arguments, by position or by name, compiles and means the same as before. I store it in a plain Boolean property next to enabled, which needs no cast when it is read back.

The natural place to apply the choice is enter and exit, because every transition block in these destinations already goes through one of them. Each gets reduceMotion as a second argument. When it is false, they return the same cast block as today. When it is true, they ignore the block and return a fade. The blocks themselves stay untouched, which matters because they live in other classes and may have other users.

One alternative is to return null from the helpers when motion is reduced, so that the destination falls back on the host. That is less code, but the result then depends on what the host happens to use, which could itself be a slide. A caller who asks for reduced motion should get it on these screens without having to configure a second place correctly, so I prefer an explicit fade.

Another alternative is to let the caller supply replacement transitions. That would put function types with an AnimatedContentTransitionScope receiver into the constructor, for a need that is really a yes or no. A boolean also matches how the constructor already takes enabled. I also decide against EnterTransition.None, because an instant swap gives no hint that the screen has changed, while a short fade gives that hint without moving anything across the display.

The helpers alone do not cover every direction. The home, search, category, profile and menu destinations set enterTransition and popExitTransition but no exitTransition. If only the existing arguments switched to a fade, opening another screen from "category_screen" would still play whatever exit the host uses. That would leave the option half working in the most common direction, which is going forward.

For that gap I add a small helper, exitWhenReduced, which returns the fade when reduceMotion is true and null otherwise. Null is also the default of exitTransition in composable(), so passing it explicitly changes nothing for a host that does not ask. I keep it separate from exit because there is no block to cast for these five destinations, and making the block parameter of exit nullable would blur what a missing block means.

The pop directions follow from the library's defaults. popEnterTransition defaults to enterTransition, so the five destinations that leave it out already reuse their enter block when returned to, and they will reuse the fade in the same way. "maintenance_mode_screen" is the odd one: it sets enter, exit and popEnter and leaves popExit out, and popExitTransition defaults to exitTransition. Its three existing arguments therefore cover all four directions once they pass through the helpers.

Take "category_screen" as an example. Today its enter is HomeNavigationAction.composeHomeRoute, its popExit is HomeNavigationAction.composeAccountRoute and its exit is null. With reduceMotion false, those three values are the same. With reduceMotion true, enter becomes a fadeIn of 150 milliseconds, while exit and popExit both become a fadeOut of 150 milliseconds. For "maintenance_mode_screen" with reduceMotion true, MAINTENANCE_PRIMARY and MAINTENANCE_TERTIARY give way to the fadeIn, and MAINTENANCE_SECONDARY gives way to the fadeOut.

A stored block may return null for some pairs of screens, which hands that case to the host; whether any of them does still has to be checked. Under reduced motion the fade applies to every pair, which is the more predictable result. A transition between two screens also combines the target's enter with the origin's exit. Going from "notification_screen" to the search screen therefore pairs the new fadeIn with the host's own exit, and calming that half remains the host's decision.

The value is read while invoke registers the destinations, so it is fixed for the graph being built. If a user changes the setting while the app is running, the host has to build the graph again from a new instance. That probably happens anyway when the host recomposes with a new builder, but it deserves a sentence on the property so that nobody expects a live switch.

Several comments have to follow the code. Those that say exit is left unset on the home, category and profile destinations are only true without reduced motion. They also call popEnter unset without saying that it reuses enter, which now matters. The home comment counts four other calls that pass transitions, although search, category, profile, menu and maintenance make five, so I correct that number while rewriting the sentence. The fade length goes into a named constant, since both directions must agree on it.

A test should pin down both settings. With the constructor's present eight arguments, the screens must still run their stored blocks, and the five destinations without an exit must still take the host's. With reduceMotion true, a Compose test with a paused clock can give the host long transitions, navigate from one of the six screens to another, advance past 150 milliseconds and check that the first screen is gone. It should do this forwards and backwards, because the forward exit is the direction that is easiest to miss.

@@ -6,10 +6,13 @@
  * index, or a stored content lambda. Invoke relies on the constructor having stored a
  * PaddingValues, a NavHostController, the confirm callback and the enabled flag. The private enter
  * and exit helpers turn the stored transition blocks into the function types that composable()
- * accepts.
+ * accepts, or put a short fade in their place when the host asks for reduced motion.
  */
 package R
 
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -51,6 +54,11 @@
     val onConfirm: Any?
     val enabled: Boolean
     val onHide: Any?
+    // True when the host wants calm navigation: the destinations that bring their own transitions
+    // then use a short fade in every direction. Destinations without transitions of their own
+    // follow the host either way. Read while invoke registers the destinations, so a changed
+    // setting needs a new instance and a newly built graph.
+    val reduceMotion: Boolean
 
     constructor(
         context: PaddingValues,
@@ -61,6 +69,8 @@
         enabled: Boolean,
         onHide: Function1<*, *>,
         ignoredTrailingFlag: Boolean,
+        // Last and defaulted, so calls that do not mention it keep the screens' own transitions.
+        reduceMotion: Boolean = false,
     ) {
         caseIndex = 2
         this.context = context
@@ -70,6 +80,7 @@
         // Read only by the home_screen destination, which passes it on to LocationPickerScreen.
         this.enabled = enabled
         this.onHide = onHide
+        this.reduceMotion = reduceMotion
     }
 
     // The receiver must be a NavGraphBuilder; null or any other type fails the first cast. Nothing
@@ -89,12 +100,15 @@
                 // its last registration. The start route "home_screen" given here is registered
                 // just below, and the two strings must stay equal.
                 val navGraphBuilder2 = NavGraphBuilder(navGraphBuilder.provider, "home_screen", "HomeNavigation")
-                // The start route of HomeNavigation. Only this destination and the other four
-                // calls that pass transitions set them; enter and popExit come from
-                // NavigationBlock, while exit and popEnter are left unset here.
+                // The start route of HomeNavigation. Only this destination and the other five
+                // calls that pass transitions set them, and all six honour reduceMotion. Enter and
+                // popExit come from NavigationBlock; exit is set only when motion is reduced, and
+                // popEnter is left out, so composable() reuses enter for it.
                 navGraphBuilder2.composable(
-                    "home_screen", enterTransition = enter(NavigationBlock.COMPOSABLE_TERTIARY),
-                    popExitTransition = exit(NavigationBlock.COMPOSABLE_QUATERNARY),
+                    "home_screen",
+                    enterTransition = enter(NavigationBlock.COMPOSABLE_TERTIARY, reduceMotion),
+                    exitTransition = exitWhenReduced(reduceMotion),
+                    popExitTransition = exit(NavigationBlock.COMPOSABLE_QUATERNARY, reduceMotion),
                 ) {
                         // Unlike the other destinations, this content gets both the
                         // AnimatedContentScope receiver (this) and the back stack entry.
@@ -119,8 +133,10 @@
                 navGraphBuilder2.composable(ReviewListScreen.INSTANCE.route) { NavDestinationLambda(paddingValues, navigationController, 20)(it) }
                 navGraphBuilder2.composable("notification_screen", content = HomeComposableSingletons.notificationScreen)
                 navGraphBuilder2.composable(
-                    "search_screen?arg_search_query", enterTransition = enter(NavigationBlock.COMPOSABLE_PRIMARY),
-                    popExitTransition = exit(NavigationBlock.COMPOSABLE_SECONDARY),
+                    "search_screen?arg_search_query",
+                    enterTransition = enter(NavigationBlock.COMPOSABLE_PRIMARY, reduceMotion),
+                    exitTransition = exitWhenReduced(reduceMotion),
+                    popExitTransition = exit(NavigationBlock.COMPOSABLE_SECONDARY, reduceMotion),
                 ) { ScreenContentBuilder(paddingValues, navigationController, 2)(it) }
                 // The controller comes before the padding here, the reverse of most
                 // NavDestinationLambda calls; the category graph passes its two arguments in the
@@ -152,10 +168,13 @@
                 // builder, which happens last in this group.
                 val navGraphBuilder3 = NavGraphBuilder(navGraphBuilder.provider, PromotionScreen.INSTANCE.route, "CategoryNavigation")
                 // The category screen's enter and popExit transitions come from
-                // HomeNavigationAction; its exit and popEnter are left unset.
+                // HomeNavigationAction; its exit is set only when motion is reduced, and popEnter
+                // is left out, so it reuses enter.
                 navGraphBuilder3.composable(
-                    "category_screen", enterTransition = enter(HomeNavigationAction.composeHomeRoute),
-                    popExitTransition = exit(HomeNavigationAction.composeAccountRoute),
+                    "category_screen",
+                    enterTransition = enter(HomeNavigationAction.composeHomeRoute, reduceMotion),
+                    exitTransition = exitWhenReduced(reduceMotion),
+                    popExitTransition = exit(HomeNavigationAction.composeAccountRoute, reduceMotion),
                 ) { ScreenContentBuilder(paddingValues, navigationController, 0)(it) }
                 navGraphBuilder3.composable(ProductListScreen.INSTANCE.route) { NavDestinationLambda(navigationController, paddingValues, 15)(it) }
                 navGraphBuilder3.composable(BrandListScreen.INSTANCE.route) { NavDestinationLambda(navigationController, paddingValues, 16)(it) }
@@ -204,11 +223,13 @@
                 // Profile graph: its start route "profile_screen" is registered immediately below
                 // with its own transitions.
                 val navGraphBuilder5 = NavGraphBuilder(navGraphBuilder.provider, "profile_screen", "ProfileNavigation")
-                // Enter comes from NavigationActions and popExit from NavOptionsAction; exit and
-                // popEnter are left unset.
+                // Enter comes from NavigationActions and popExit from NavOptionsAction; exit is set
+                // only when motion is reduced, and popEnter is left out, so it reuses enter.
                 navGraphBuilder5.composable(
-                    "profile_screen", enterTransition = enter(NavigationActions.composableRoute),
-                    popExitTransition = exit(NavOptionsAction.ComposableTransition),
+                    "profile_screen",
+                    enterTransition = enter(NavigationActions.composableRoute, reduceMotion),
+                    exitTransition = exitWhenReduced(reduceMotion),
+                    popExitTransition = exit(NavOptionsAction.ComposableTransition, reduceMotion),
                 ) { ScreenContentBuilder(paddingValues, navigationController, 3)(it) }
                 // ProfileDestinationLambda indices 0 to 21 are each used once within this group;
                 // any new profile screen needs a number not yet taken.
@@ -251,16 +272,21 @@
                 // below together with the menu content lambda.
                 val navGraphBuilder6 = NavGraphBuilder(navGraphBuilder.provider, MenuScreen.INSTANCE.route, "MenuNavigation")
                 navGraphBuilder6.composable(
-                    MenuScreen.INSTANCE.route, enterTransition = enter(NavContentLambda.MENU_PRIMARY),
-                    popExitTransition = exit(NavContentLambda.MENU_SECONDARY),
+                    MenuScreen.INSTANCE.route,
+                    enterTransition = enter(NavContentLambda.MENU_PRIMARY, reduceMotion),
+                    exitTransition = exitWhenReduced(reduceMotion),
+                    popExitTransition = exit(NavContentLambda.MENU_SECONDARY, reduceMotion),
                     content = MenuComposableSingletons.menuScreen,
                 )
-                // Unlike the other animated destinations, this one sets enter, exit and popEnter
-                // and leaves popExit unset; all three blocks come from NavContentLambda.
+                // Unlike the other animated destinations, this one always sets enter, exit and
+                // popEnter, with all three blocks from NavContentLambda. It leaves popExit out, so
+                // composable() reuses exit for it, and the three arguments are enough to cover
+                // every direction when motion is reduced.
                 navGraphBuilder6.composable(
-                    "maintenance_mode_screen", enterTransition = enter(NavContentLambda.MAINTENANCE_PRIMARY),
-                    exitTransition = exit(NavContentLambda.MAINTENANCE_SECONDARY),
-                    popEnterTransition = enter(NavContentLambda.MAINTENANCE_TERTIARY),
+                    "maintenance_mode_screen",
+                    enterTransition = enter(NavContentLambda.MAINTENANCE_PRIMARY, reduceMotion),
+                    exitTransition = exit(NavContentLambda.MAINTENANCE_SECONDARY, reduceMotion),
+                    popEnterTransition = enter(NavContentLambda.MAINTENANCE_TERTIARY, reduceMotion),
                     content = MenuComposableSingletons.maintenanceScreen,
                 )
                 // The last addition; after this the receiver holds all five nested graphs, in the
@@ -271,12 +297,48 @@
     }
 }
 
+// Length of the fade that stands in for a screen's own transition when motion is reduced. Both
+// directions share it, so the old screen is gone at the moment the new one is fully drawn.
+private const val REDUCED_MOTION_FADE_MILLIS = 150
+
+// The two halves of the reduced-motion fade. Neither looks at the screens involved, so every pair
+// of routes gets the same result.
+private val reducedEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    fadeIn(animationSpec = tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+}
+
+private val reducedExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    fadeOut(animationSpec = tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+}
+
 // The transition blocks (NavigationBlock, HomeNavigationAction, NavContentLambda ...) are merged
 // (Any?) -> Any? lambdas whose transition cases return an EnterTransition or ExitTransition.
+// With reduceMotion set, the block is ignored and the fade is returned instead.
 @Suppress("UNCHECKED_CAST")
-private fun enter(block: Any): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
-    block as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+private fun enter(
+    block: Any,
+    reduceMotion: Boolean,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+    if (reduceMotion) {
+        reducedEnter
+    } else {
+        block as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    }
 
 @Suppress("UNCHECKED_CAST")
-private fun exit(block: Any): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
-    block as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+private fun exit(
+    block: Any,
+    reduceMotion: Boolean,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+    if (reduceMotion) {
+        reducedExit
+    } else {
+        block as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    }
+
+// For destinations that have no exit block of their own. Null is composable()'s own default for
+// exitTransition and leaves the choice to the host, so only reduced motion makes a difference.
+private fun exitWhenReduced(
+    reduceMotion: Boolean,
+): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+    if (reduceMotion) reducedExit else null
